Once an install has its random id, nothing in the app can change it: the value stays cached for the life of the process and comes back from the files on every later start. Someone who wants to stop being recognised by that id has to clear the app's data. Please make it possible to replace the random id with a new one on request, effective immediately and lasting across restarts. An interrupted replacement must never leave an id made of old and new pieces. The device-based identifier stays as it is, and so does the id of installs that never ask.

The random id is created once and then kept. `id` returns `sID` whenever it is set, and when it is not, it looks for four files, writes a new UUID only if at least one is missing, and joins what it reads. That is right for a stable identifier, but it leaves no way to ask for a different one. The only route to a new value is for a file to vanish and the process to restart, which amounts to clearing the app's data.

The need follows from where the value goes. I know that callers send it as the `uuid` query parameter on requests and put it into analytics event values. A user who wants a fresh start, or a device that changes hands, therefore keeps the same label everywhere. The class that owns the files and the cached field is the only sensible place for a replacement, because any outside code would have to know the file names and could not clear the private `sID`.

So I want a public method beside `id`, named `resetId`, that takes the same `Context` and returns the new value. Returning the string saves the caller a second call and matches the shape of the existing methods. It is `synchronized static` as they are, so it holds the same class lock. A concurrent `id` call gets either the old id before the reset or the new one after it, and never reads the files while they are half replaced.

The most tempting shortcut is to delete the files, clear `sID` and let `id` notice that something is missing. It nearly works, but it rests entirely on `File.delete`, which reports failure by returning false. If none of the files could be deleted, `id` would find all four present and hand back the old value as though it were new. I prefer to write the new parts explicitly, so that a file which refuses deletion is still overwritten, since `FileOutputStream` opened this way truncates what is there.

Overwriting alone is not enough either, and this is the case that matters most. Suppose the stored id is `3f2b8c1e-7a4d-4e0b-9c55-d1a6f0e97b28`. Its parts are `3f2b8c1e-`, `7a4d-4e0b`, `-9c55-d1a` and `6f0e97b28`, nine characters each. The replacement is `a90d4471-06be-4c1f-8e23-5b7c12df8806`, split the same way. If the process dies after two files are overwritten in place, all four still exist, and the next start joins them into `a90d4471-06be-4c1f-9c55-d1a6f0e97b28`.

That string has the right length and looks like a UUID, but it is neither id, and nothing would ever detect it. Deleting all four files before writing the first new part closes this gap. After the same interruption only two files exist, the existing check in `id` sees the missing ones, and a complete new UUID is written. The user asked for a new id and still gets one, just not the one that was being written when the process stopped.

The cached field has to go first. If `sID` were cleared only after a successful write, an `IOException` from a full disk would leave the old id in use for the rest of the process while its files were already gone. With `sID` set to null at the start, a failed reset throws, and the next `id` call works from whatever the files say, which after the deletion means generating again. The failure itself surfaces as a `RuntimeException` around the cause, the same way `id` reports its own errors.

Once the parts are written, `resetId` finishes by calling `id`. The lock is reentrant, so this is safe, and it means the new value is read back, joined and cached by the one piece of code that already does this. In the normal case, `resetId` returns `a90d4471-06be-4c1f-8e23-5b7c12df8806`, and the following `id` call returns that same string from `sID`. Today the only thing a caller can get in that process is `3f2b8c1e-7a4d-4e0b-9c55-d1a6f0e97b28`, however often it asks.

Both methods now need the list of files and the splitting code, so I move these into two private helpers. `idFiles` builds the four `File` objects in joining order, and `writeNewId` spreads a UUID over them. Keeping the order in one array matters, because a second hand-written list could drift from the first and scramble the id. `id` keeps its condition over all four files and its four reads, only taking the files from the array.

The splitting gets shorter on the way. Four arrays and four `System.arraycopy` calls become a loop over `Arrays.copyOfRange`, which needs one import. The result on disk must not move, because existing installs depend on it. The string has 36 characters, so `partSize` is still 9, and the ranges are 0 to 9, 9 to 18, 18 to 27 and 27 to 36. Those are the slices written today, under the same names.

The device-based value deliberately stays out of this. It is a hash of the Android id and `Build.SERIAL`, so recomputing it would normally give the same result, and a reset that claimed to renew it would mislead. I state this in the comment on the new method, because a caller offering this to users should know that `idfa` is still constant. Requests that carry both values can still be tied together through it, and whether that is acceptable is for the product to decide.

Two comments need to follow. The one on `sID` says that the cached value is returned for the rest of the process, which stops being true, and the class comment speaks of both methods. One thing remains for whoever wires this up: a caller that stores the id, or a request built earlier, keeps the old value. The request code probably asks for it each time it builds a URL, but that still has to be checked.

A test should call `id`, then `resetId`, and assert that the two differ, that the new one has 36 characters, and that a further `id` call equals it. It should also clear the static field by reflection and confirm that the files give back the new value, which stands in for a restart. A case with one of the four files removed after a reset should yield a complete new UUID. Finally, `idfa` should be equal before and after.

@@ -1,9 +1,10 @@
 /*
  * Keeps two per-install identifiers in the app's files directory and caches each in a static field
  * after the first call. id returns a random UUID string that is stored split across four files and
- * rebuilt by joining them. idfa returns an MD5Utils hash of the Android id and Build.SERIAL,
- * stored in one file. Both methods are synchronized, so concurrent first calls create the files
- * only once, and I/O errors surface as a RuntimeException.
+ * rebuilt by joining them. resetId replaces that UUID with a new one on request. idfa returns an
+ * MD5Utils hash of the Android id and Build.SERIAL, stored in one file that a reset leaves alone.
+ * All three methods are synchronized, so concurrent first calls create the files only once, and
+ * I/O errors surface as a RuntimeException.
  */
 package com.prirotec.winscore.utils;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class Installation {
@@ -33,44 +35,26 @@
     private static final String INSTALLATION4 = "INSTALLATION4";
 
     /**
-     * Cached id. Once set, it is returned for the rest of the process without touching the four
-     * files.
+     * Cached id. Once set, it is returned without touching the four files, until resetId replaces
+     * it or the process ends.
      */
     private static String sID = null;
 
     public synchronized static String id(Context context) {
         if (sID == null)
         {
-            File installation = new File(context.getFilesDir(), INSTALLATION);
-            File installation2 = new File(context.getFilesDir(), INSTALLATION2);
-            File installation3 = new File(context.getFilesDir(), INSTALLATION3);
-            File installation4 = new File(context.getFilesDir(), INSTALLATION4);
+            File[] files = idFiles(context);
             try
             {
                 // If any one of the four files is missing, all four are rewritten from a new UUID,
                 // so the id changes rather than being rebuilt from the files that remain.
-                if (!installation.exists() || !installation2.exists() || !installation3.exists() || !installation4.exists()) {
-                    byte[] uuid = UUID.randomUUID().toString().getBytes();
-                    // A UUID string has 36 characters, so partSize is 9 and part4 gets 36 - 27 = 9
-                    // bytes. Together the four files hold the whole string.
-                    int partSize = uuid.length / 4;
-                    byte[] part1 = new byte[partSize];
-                    byte[] part2 = new byte[partSize];
-                    byte[] part3 = new byte[partSize];
-                    byte[] part4 = new byte[uuid.length - 3 * partSize];
-                    System.arraycopy(uuid, 0, part1, 0, partSize);
-                    System.arraycopy(uuid, partSize, part2, 0, partSize);
-                    System.arraycopy(uuid, 2 * partSize, part3, 0, partSize);
-                    System.arraycopy(uuid, 3 * partSize, part4, 0, partSize);
-                    writeInstallationFile(installation, part1);
-                    writeInstallationFile(installation2, part2);
-                    writeInstallationFile(installation3, part3);
-                    writeInstallationFile(installation4, part4);
+                if (!files[0].exists() || !files[1].exists() || !files[2].exists() || !files[3].exists()) {
+                    writeNewId(files);
                 }
-                String part1 = readInstallationFile(installation);
-                String part2 = readInstallationFile(installation2);
-                String part3 = readInstallationFile(installation3);
-                String part4 = readInstallationFile(installation4);
+                String part1 = readInstallationFile(files[0]);
+                String part2 = readInstallationFile(files[1]);
+                String part3 = readInstallationFile(files[2]);
+                String part4 = readInstallationFile(files[3]);
                 // Joining the parts in the same order as the split gives back the 36-character
                 // UUID string.
                 sID = part1 + part2 + part3 + part4;
@@ -79,6 +63,28 @@
             }
         }
         return sID;
+    }
+
+    /**
+     * Replaces the random id with a new one and returns it. Later id calls return the new value,
+     * also after a restart. The idfa value is derived from the device and does not change.
+     */
+    public synchronized static String resetId(Context context) {
+        // Cleared first, so a failure below does not keep the old id in use for this process.
+        sID = null;
+        File[] files = idFiles(context);
+        // All old parts go before the first new one is written. If writing stops halfway, a file
+        // is missing and the next id call starts over instead of joining old and new parts. A
+        // file that cannot be deleted is still overwritten below.
+        for (File file : files) {
+            file.delete();
+        }
+        try {
+            writeNewId(files);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return id(context);
     }
 
     public synchronized static String idfa(Context context) {
@@ -107,6 +113,26 @@
         return mIdfa;
     }
 
+    private static File[] idFiles(Context context) {
+        // The order is the one in which the parts of the id are split and joined.
+        return new File[] {
+                new File(context.getFilesDir(), INSTALLATION),
+                new File(context.getFilesDir(), INSTALLATION2),
+                new File(context.getFilesDir(), INSTALLATION3),
+                new File(context.getFilesDir(), INSTALLATION4)
+        };
+    }
+
+    private static void writeNewId(File[] files) throws IOException {
+        byte[] uuid = UUID.randomUUID().toString().getBytes();
+        // A UUID string has 36 characters, so each of the four files gets 9 bytes. Together they
+        // hold the whole string.
+        int partSize = uuid.length / files.length;
+        for (int i = 0; i < files.length; i++) {
+            writeInstallationFile(files[i], Arrays.copyOfRange(uuid, i * partSize, (i + 1) * partSize));
+        }
+    }
+
     private static void writeInstallationFile(File installation, byte[] uuid) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
         out.write(uuid);
